The save button on the identity page does not track unsaved changes properly. Picking a new teaching or driving date updates the screen but leaves the button hidden, so a date-only change cannot be saved. Typing the certificate number back to its stored value leaves the button showing. Saving also re-posts unchanged text fields whenever the stored dates carry a time part, or the stored number is empty. This happens because the comparison uses the raw stored values rather than what the page displays. The button and the save step should both treat a field as changed only when it differs from what was loaded.

Today, two different checks decide whether something is unsaved, and they disagree with each other. The number field's afterTextChanged shows btnSave once the text differs from user.getZjnumber(), but it never hides the button again. modCoachIdentityInfo skips the text-field request only when the number and both shown dates are TextUtils.equals to the raw values on user. The two date pickers' onDateSet callbacks write the new date and remark into the text views and do nothing else, so they never touch btnSave.

The date pickers are the clearest gap. After initData, btnSave is GONE. Say a coach opens the driving-date picker and chooses 2016-05-01. The screen shows "2016-05-01" and a new year count, but the button stays hidden, and unless the number or a photo also changes, that date cannot be submitted.

The second cause is how stored values are compared. initData shows only the first 10 characters of a date that is at least 10 long, and it shows "" for an empty stored number. modCoachIdentityInfo compares against the untrimmed bean values. Take a stored jiaoxuedate of "2015-03-08 00:00:00" with a display of "2015-03-08": the equality fails, so every save calls Postpaperwork even when only a photo was added. Likewise, a null stored number never equals the empty EditText, so that save posts too. The comment in that method even describes this as expected behaviour, and it needs to be rewritten.

I want one definition of "changed" that both the button and the save step use. A small helper turns a stored value into what the screen would show for it. Null or empty becomes "". A date of 10 or more characters becomes its first 10. Anything else, including a malformed short date, stays as it is, which matches exactly what initData puts on screen. A second helper compares the number and both dates against those shown values. If user is null, it reports a change, so modCoachIdentityInfo keeps posting in that case just as the old "user != null &&" condition made it do. A third helper treats the page as having unsaved changes if the fields changed or if mViewImageAdd still holds any "file://" entry. Finally, a refresh helper sets btnSave to VISIBLE or GONE from that result, but only when user is loaded. When user is null the old afterTextChanged never touched the button either.

Counting local images is what keeps the refresh safe. onResume shows the button after images are chosen. If the refresh only looked at text fields, typing the number back would hide the button while new photos were still waiting. I keep the text-only check separate for modCoachIdentityInfo. By the time it runs, the local images have already been uploaded, but they are still listed as file:// in the view until getJlPic reloads it, so counting them there would always force a post.

The refresh runs from afterTextChanged and from both onDateSet callbacks. There is a side effect in the save chain: initData calls etZjNumber.setText while user has already been replaced, so the refresh may briefly show the button if local images are still listed. initData then sets it GONE at the end, so the final state is the same as today. I leave the explicit VISIBLE in onResume alone, because new images always mean unsaved changes.

With the new lines, choosing 2016-05-01 over a stored "2015-03-08 00:00:00" makes the button visible, and choosing 2015-03-08 again hides it if nothing else changed. A save that only adds a photo, with the stored jiaoxuedate "2015-03-08 00:00:00" unchanged, sends MSG_MOD_SUCC straight away instead of calling Postpaperwork. That photo-only save also skips the request when the stored number is null and the field is empty. The Postpaperwork argument order and the message flow stay exactly as they are.

A test should pin down several cases. Dates with a time suffix compare equal to their trimmed display. A null stored number matches an empty field. Changing only a date reveals the button, and reverting it hides the button. The button stays visible while a file:// image is pending, even after the text is reverted.

@@ -191,11 +191,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button appears once the number differs from the stored one. Typing it back
-                // to the stored value does not hide the button, because only initData hides it.
-                if (user != null && !TextUtils.equals(user.getZjnumber(),s.toString())) {
-                    btnSave.setVisibility(View.VISIBLE);
-                }
+                // The button shows while the number, either date or a new local image differs from
+                // what was loaded, and hides again once everything matches.
+                refreshSaveButton();
             }
         });
         return v;
@@ -381,6 +379,7 @@
                     String newDay = year + "-" + Common.digitToString(monthOfYear + 1, 2) + "-" + Common.digitToString(dayOfMonth, 2);
                     tv_date2_values.setText(newDay);
                     tv_date2_remark.setText(UtilTime.getBirthDayToYear(newDay) + "年驾龄");
+                    refreshSaveButton();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dialogJiaChe.show();
@@ -398,6 +397,7 @@
                     String newDay = year + "-" + Common.digitToString(monthOfYear + 1, 2) + "-" + Common.digitToString(dayOfMonth, 2);
                     tv_date1_values.setText(newDay);
                     tv_date1_remark.setText(UtilTime.getBirthDayToYear(newDay) + "年教龄");
+                    refreshSaveButton();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dialogJiaoXue.show();
@@ -578,14 +578,49 @@
         });
     }
 
+    /**
+     * The stored value as initData shows it: empty for null, and a date of 10 or more characters
+     * trimmed to its first 10.
+     */
+    private String shownValue(String stored, boolean isDate) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        return isDate && stored.length() >= 10 ? stored.substring(0, 10) : stored;
+    }
+
+    private boolean isIdentityInfoChanged() {
+        if (user == null) {
+            return true;
+        }
+        return !TextUtils.equals(etZjNumber.getText().toString(), shownValue(user.getZjnumber(), false))
+                || !TextUtils.equals(tv_date1_values.getText().toString(), shownValue(user.getJiaoxuedate(), true))
+                || !TextUtils.equals(tv_date2_values.getText().toString(), shownValue(user.getJiachedate(), true));
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isIdentityInfoChanged()) {
+            return true;
+        }
+        for (String s : mViewImageAdd.getImageDataList()) {
+            if (s.startsWith("file://")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSaveButton() {
+        if (user != null) {
+            btnSave.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //更新用户证件信息
     private void modCoachIdentityInfo() {
-        // If the number and both shown dates equal the stored values, no request is made. A stored
-        // date longer than 10 characters never equals its trimmed display, so a save then always
-        // posts the fields.
-        if (user != null && TextUtils.equals(etZjNumber.getText().toString(),user.getZjnumber()) &&
-                TextUtils.equals(tv_date1_values.getText().toString(),user.getJiaoxuedate()) &&
-                TextUtils.equals(tv_date2_values.getText().toString(),user.getJiachedate())) {
+        // If the number and both shown dates equal the stored values as initData displays them,
+        // no request is made.
+        if (!isIdentityInfoChanged()) {
             handler.sendMessage(handler.obtainMessage(MSG_MOD_SUCC, user));
             return;
         }
